Rework how logAndPrintList and throwAfterPrint choose their time-dependent message and compute their integer result. Today each may read the clock twice for one message, so if the clock moves between the readings, the text can claim a later time when the first reading was equal or the second was earlier. Each choice should rest on a single moment, which means the "same millisecond" message may appear where the "later" one does now. The comparison and the zero-guarded formula are also written out twice and should each exist once. Message texts, random ranges, print order and the final exception stay as they are.

Both logAndPrintList and throwAfterPrint hold a reference time and pick one of three messages by comparing the clock with it. In logAndPrintList the reference is y, read just before the test. In throwAfterPrint it is x, which comes back from a helper call. The three cases are the same in both places: the clock is before the reference, equal to it, or after it. What differs is the text and the order in which the branches are written.

The weakness is that the nested tests call System.currentTimeMillis() afresh each time. The outer test decides whether the clock is before the reference, and then the inner test asks a new reading whether it is equal. The last branch is therefore not really "later than the reference". It means "the first reading was not earlier, and the second was not equal", which is a looser statement, because the two readings can disagree.

Take y as 1000. If the first reading is 1000 and the millisecond turns over before the second, the second is 1001 and the present code prints the text starting with "dynamo", although the reading that passed the outer test was equal to y. If the wall clock is set back between the two, the readings may be 1000 and 999, and the same "dynamo" text appears even though the latest reading is earlier than y. With one reading of 1000, the new code prints "discriminate wag nominate hurl dim" in both situations.

The same holds in throwAfterPrint with the outer test turned round. With x as 5000 and readings of 5000 and then 5001, the present lines print the "territory" text; judged on the first reading alone, the answer is the "controversy" text. A single reading of 4999 gives "tough analogy" both before and after, and a single reading of 5003 gives the "territory" text. I have to keep this mapping straight, since the earlier case comes first in one method and last in the other.

The smallest repair would be a local variable for the reading in each method, leaving the nested tests where they are. That cures the double reading but keeps two copies of one three-way decision, written in opposite orders, and the next person to touch one can easily miss the other. I prefer one private function that takes the reference and the three texts, reads the clock once, and returns the right text through a when with three exclusive branches. The callers then only supply words. I name the arguments at the call sites, because three strings in a row are easy to swap without the compiler noticing.

The arithmetic has the same shape of duplication. Each method draws two random numbers and computes the product minus the quotient, with a guard for a zero second number, and the comment in throwAfterPrint even says that it uses the same formula. I move the two draws and the formula together into a second private function that takes the two arguments for randomInt. Passing in the already drawn numbers would also work, but it would leave two locals in each method that exist only to be handed on.

The result of that part must not change. Drawn numbers 5 and 3 give 15 minus 1, which is 14, and 5 and 0 give 0 because the guard replaces the quotient with 0; 10 and 4 give 38. These come out the same under the shared function. The arguments 11 and 90 stay with logAndPrintList, and 127 and 121 stay with throwAfterPrint. The first number is still drawn before the second, and both are still drawn after the clock message is printed and before the result is handed to the printing helper, so the sequence of side effects is preserved.

On types, x is already compared for equality with a Long reading, so a Long parameter for the reference fits both callers. The drawn numbers are compared with the literal 0 and used in whole-number arithmetic, so an Int result suits the existing calls that receive it. The switch from System.out.println to println in throwAfterPrint changes nothing on this platform, since Kotlin's println writes to System.out. Both functions are private, so subclasses of this open class and outside code gain no new surface to depend on.

Some comments need attention. The one above y speaks of several later readings being compared, which stops being true, so it has to describe a single reading. The explanation of the zero guard belongs beside the formula and moves there with its worked figures. The opening comment about the class remains correct, but it should mention the two shared functions, and the descriptions of the two public methods should say that the time message rests on one reading.

For tests, capturing standard output around each method and checking that exactly one of its three messages appears would pin the basic contract, with throwAfterPrint also expected to end in its RuntimeException. The rollover itself is hard to force, because the clock is read directly. Injecting a clock would make it testable, but I leave that out: it would add a seam that these small methods do not otherwise need, and the when over one local value is easy to verify by reading.

@@ -2,6 +2,8 @@
  * Holds an activity whose onCreate only sets a layout, plus three public methods that build word
  * lists through helper objects and print picked items and integer results to standard output.
  * onCreate calls none of them, they share no state, and throwAfterPrint always ends by throwing.
+ * Two private functions hold what logAndPrintList and throwAfterPrint have in common: choosing a
+ * message by the clock and computing the zero-guarded result.
  */
 package com.obsalix.rsfile.demo20
 
@@ -22,26 +24,16 @@
 
     /**
      * 记录调试信息并打印随机列表项及计算结果。
+     * 与时间有关的消息只由一次时钟读数决定。
      */
     fun logAndPrintList() {
         Log.d("forward", "imperial obscure personality")
-        // y is read once, and the next clock readings are compared with it, so the message printed
-        // depends on whether the millisecond has changed.
+        // y is compared with one later clock reading, so the message printed depends on whether the
+        // millisecond has changed by then.
         val y=System.currentTimeMillis()
-        if(System.currentTimeMillis()<y){
-            println("grocery stiff")
-        }else{
-            if(System.currentTimeMillis()==y){
-                println("discriminate wag nominate hurl dim")
-            }else{
-                println("dynamo dolphin cast idealism consultation proverb provoke counterpart mighty unfold")
-            }
-        }
-        val randomNumber1 = RandomHelper.randomInt(11)
-        val randomNumber2 = RandomHelper.randomInt(90)
-        // The guard avoids integer division by zero: 5 and 3 give 15 - 1 = 14, while 5 and 0 give
-        // 0 - 0 = 0.
-        val list = RandomLogHelper.printAndBuildPair(randomNumber1 * randomNumber2 - (if (randomNumber2 != 0) randomNumber1 / randomNumber2 else 0),System.out,"Useless calculation: ","individual", "elegant")
+        println(pickByClock(y, earlier = "grocery stiff", same = "discriminate wag nominate hurl dim",
+            later = "dynamo dolphin cast idealism consultation proverb provoke counterpart mighty unfold"))
+        val list = RandomLogHelper.printAndBuildPair(drawCalculation(11, 90),System.out,"Useless calculation: ","individual", "elegant")
         RandomLogHelper.addFour(list, "turbulent", "curly", "handout", "likelihood")
         val prefix = RandomLogHelper.removeRandomElement(list,RandomLogHelper.addFourAndCreateRandom(list, "deliver", "wield", "interpret", "peel"),"Random item from list: ")
         MessagePrinter.printItem(prefix,RandomLogHelper.pickRandomElement(list, Random()),System.out)
@@ -49,6 +41,7 @@
 
     /**
      * 打印随机列表项和计算结果，最后抛出异常。
+     * 与时间有关的消息只由一次时钟读数决定。
      */
     fun throwAfterPrint() {
         val list = LogHelper.createStringList("utilization", "gravel", "blouse", "regulate", "undertake")
@@ -56,19 +49,9 @@
         // The helper returns x, which is compared with the current time in milliseconds to choose
         // one of three messages.
         val x=RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out)
-        if(System.currentTimeMillis()>=x){
-            if(System.currentTimeMillis()==x){
-                System.out.println("controversy uninformed homely presume counterpart")
-            }else{
-                System.out.println("territory cozy fertilizer grim brood reckless printer cereal industrious dividend")
-            }
-        }else{
-            System.out.println("tough analogy")
-        }
-        val randomNumber1 = RandomHelper.randomInt(127)
-        val randomNumber2 = RandomHelper.randomInt(121)
-        // This uses the same zero-guarded formula: 10 and 4 give 40 - 2 = 38.
-        LogHelper.printCalc(randomNumber1 * randomNumber2 - (if (randomNumber2 != 0) randomNumber1 / randomNumber2 else 0),System.out,"Useless calculation: ")
+        println(pickByClock(x, earlier = "tough analogy", same = "controversy uninformed homely presume counterpart",
+            later = "territory cozy fertilizer grim brood reckless printer cereal industrious dividend"))
+        LogHelper.printCalc(drawCalculation(127, 121),System.out,"Useless calculation: ")
         // The throw runs unconditionally after all printing, so callers must catch
         // RuntimeException; its cause is an Exception with the message Failed.
         throw RuntimeException(Exception("Failed"))
@@ -94,4 +77,28 @@
         RandomHelper.shuffle(list, RandomLogHelper.addAndCreateRandom("terminology", list))
         MessagePrinter.printItem(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(list, Random()),System.out)
     }
+
+    /**
+     * 用一次时钟读数与参考时间比较，返回对应的消息。
+     */
+    private fun pickByClock(reference: Long, earlier: String, same: String, later: String): String {
+        // The clock is read once, so every comparison judges the same moment even if it moves.
+        val now = System.currentTimeMillis()
+        return when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
+    }
+
+    /**
+     * 取两个随机数，返回乘积减去商的结果。
+     */
+    private fun drawCalculation(firstBound: Int, secondBound: Int): Int {
+        val first = RandomHelper.randomInt(firstBound)
+        val second = RandomHelper.randomInt(secondBound)
+        // The guard avoids integer division by zero: 5 and 3 give 15 - 1 = 14, 10 and 4 give
+        // 40 - 2 = 38, while 5 and 0 give 0 - 0 = 0.
+        return first * second - (if (second != 0) first / second else 0)
+    }
 }
